The allergy outlook always comes back on its first tab when its view is rebuilt. This happens, for example, when the user returns to the screen from the back stack or the framework restores the fragment. Any other index the user had picked, such as mold or dust, is lost, and they must find it again. The screen should remember which index was last selected and show it again when the view is recreated. It should fall back to today's first tab only when nothing was chosen yet or that index no longer has data.

Today the fragment keeps the time zone and the five index lists as instance fields, but it keeps nothing about which tab is selected. In onViewCreated it registers the tab listener and then calls addIndexTab for the tree, ragweed, mold, grass and dust lists in that fixed order. TabLayout selects the first tab added, and the listener switches on that tab's integer tag to fill the chart and legend. Every time the view is created, the chart therefore starts on whichever list comes first, which is tree pollen when all lists are present. This holds however far the user had moved through the tabs before the view was torn down.

I want the selected index to be part of the fragment's state. A nullable Integer field holding the tag of the last selected tab fits. The tag is already the one value that identifies an index here: the switch uses -14, -13, -12, -11 and 18. A tab position would be wrong, because positions shift when some lists are null and their tabs are skipped. The tag stays the same whichever tabs exist. I record it in onTabSelected inside the existing instanceof Integer check, so only Integer tags are stored.

One subtlety drives the restore order. Since the listener is registered first, adding the first tab fires onTabSelected, which now overwrites the field with the first tab's tag. If I read the field after the tabs were added, I would always "restore" the first tab. So onViewCreated copies the field into a local before the addIndexTab calls. After all tabs exist, it walks the tabs, finds the one whose tag equals that saved id, and selects it. Selecting a tab that is not current fires onTabSelected, which fills the chart and records the id again. Selecting the tab that is already current fires only onTabReselected, which does nothing. That is harmless, because that tab's chart was drawn when it was first added.

For cases where the instance itself is torn down and restored, I also write the id into the Bundle in onSaveInstanceState and read it back in the onCreate that currently only calls super. I guard the read with containsKey so a missing key leaves the field null, not 0. The lists themselves live only in fields set by newInstance, so a fragment the framework restores probably has no lists and no tabs. In that case the loop simply finds no match. The activity also probably builds a fresh instance with newInstance when it creates the screen. That means the in-memory field, which survives view recreation on back-stack return, is the part that matters most. The Bundle part is a cheap complement.

Edge cases: if the saved index's list is null on recreation, no tab carries that tag. The first tab stays selected, and the field then holds the first tab's id. If no tab was ever selected, the local is null and nothing beyond today's behaviour happens. getTabAt can return null, so I check it before comparing. I compare with restoredIndexId.equals(tab.getTag()) so the Object tag is compared by value.

Example: all five lists are present and the user taps the mold tab. The field becomes -12. When the view is recreated, the present code shows the tree pollen chart with the pollen title and legend. With the change, the local holds -12. Adding the tree tab briefly sets the field to -14, then the loop finds the mold tab at position 2 and selects it. The chart gets moldModels with the mold title and legend strings, and the field is -12 again. Second example: the saved id is 18 but the dust list is now null. No tab matches, the tree pollen chart stays, and the field reads -14.

The comment above the addIndexTab calls says the first chart shown comes from the tree pollen list. That is now true only when no earlier selection applies, so I amend it. The comment on why the listener comes first stays accurate.

A test should pin down that a selection survives destroying and recreating the view with the same instance. It should also check that a saved id whose list has become null falls back to the first tab, and that the id round-trips through onSaveInstanceState and onCreate.

@@ -44,6 +44,12 @@
     private ArrayList<IndicesModel> moldModels;
     private ArrayList<IndicesModel> grassPollenModels;
     private ArrayList<IndicesModel> dustDanderModels;
+    private static final String KEY_SELECTED_INDEX_ID = "selected_index_id";
+    /**
+     * Tag of the index tab last selected, or null before any selection. It outlives the view so
+     * the same index can be shown again when the view is recreated.
+     */
+    private Integer selectedIndexId;
 
     /**
      * 添加指数图表选项卡
@@ -87,6 +93,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX_ID)) {
+            selectedIndexId = savedInstanceState.getInt(KEY_SELECTED_INDEX_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndexId != null) {
+            outState.putInt(KEY_SELECTED_INDEX_ID, selectedIndexId);
+        }
     }
 
     @Nullable
@@ -112,6 +129,7 @@
                 // Tags that are not Integer values are ignored, and an integer that matches no
                 // case leaves the chart and the legend unchanged.
                 if (tab.getTag() instanceof Integer) {
+                    selectedIndexId = (Integer) tab.getTag();
                     switch ((int) tab.getTag()) {
                         case -14:
                             binding.allergyChart.setData(treePollenModels, timeZone);
@@ -181,12 +199,26 @@
             }
         });
 
-        // Tabs appear in this fixed order. When all lists are present, the first tab, and so the
-        // first chart shown, comes from the tree pollen list.
+        // Adding the first tab selects it and records its id, so the id selected before is read
+        // first and its tab, if it still exists, is selected again once all tabs are in place.
+        Integer restoredIndexId = selectedIndexId;
+
+        // Tabs appear in this fixed order. When all lists are present and no earlier selection
+        // applies, the first tab, and so the first chart shown, comes from the tree pollen list.
         addIndexTab(treePollenModels);
         addIndexTab(ragweedPollenModels);
         addIndexTab(moldModels);
         addIndexTab(grassPollenModels);
         addIndexTab(dustDanderModels);
+
+        if (restoredIndexId != null) {
+            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab != null && restoredIndexId.equals(tab.getTag())) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
     }
 }
